When a status list never shows its rows, the `titles` helper hides the failed wait and hands back an empty list. An exception thrown during that wait is lost too. Tests should fail with the real cause, and the refresh check should keep to a single time limit.

`titles` wraps its whole wait in `runCatching` and drops the result, then reads `AppRunner.visibleTexts(list)` a second time. That hides more than a timeout. Anything thrown inside the wait is discarded, and since `waitFor` probably runs main-looper tasks between checks, that would include a crash in the app's own code. The test then carries on and fails later on a list comparison that says nothing about the cause.

Take a list whose rows never appear. At present `waitFor("rows")` throws, the exception vanishes and `titles` returns an empty list, so a caller expecting `e.mp4` only learns that it got nothing. With the wait left unguarded, the same case stops at `titles` with the error for "rows". For a list that shows `a.mp4`, both forms return that one title. I also want to return the texts that ended the wait instead of reading them again, so the value checked and the value returned are the same.

I could catch only the `IllegalStateException` that `error` raises, but app code can throw that type as well, and the timeout itself is worth reporting. Letting everything through is simpler. It does mean `titles` can no longer answer with an empty list, so I still have to check that every caller expects at least one text. The refresh check does, since it looks for `f.mp4` and `a.mp4`.

That refresh check needs its own correction, because it calls `titles` inside another `waitFor`. If the refresh leaves the list empty, the inner wait holds up the outer one and can stretch its limit, and once `titles` throws, the failure would name "rows" rather than "the new status". Reading `AppRunner.visibleTexts(videos)` directly avoids both. An empty list, or one with only `a.mp4`, then compares as false and is tried again, and the outer wait alone decides when to give up. The existing tests exercise the successful path, so I see no need for a separate case.

@@ -189,10 +189,14 @@
 
     // A list's rows come after its load ends (the adapter diffs on a background thread): waited for
     private fun titles(list: View): List<String> {
-        // A timeout here is swallowed by runCatching, so a list whose rows never appear yields its
-        // current texts, possibly none, instead of failing.
-        runCatching { waitFor("rows") { AppRunner.visibleTexts(list).isNotEmpty() } }
-        return AppRunner.visibleTexts(list)
+        // Returns the very texts that ended the wait. A list whose rows never appear fails here with
+        // the timeout, and anything thrown while waiting reaches the test.
+        var texts = emptyList<String>()
+        waitFor("rows") {
+            texts = AppRunner.visibleTexts(list)
+            texts.isNotEmpty()
+        }
+        return texts
     }
 
     /**
@@ -298,7 +302,10 @@
         // list.
         File(storage, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses/f.mp4").writeText("new")
         status.requireView().findViewById<View>(R.id.icon_three)!!.performClick()
-        waitFor("the new status") { titles(videos) == listOf("f.mp4", "a.mp4") }
+        // Reads the texts directly, since titles() has a wait of its own. While the refresh leaves
+        // the list without rows, the check is simply false and is tried again, so this wait alone
+        // sets the time limit and names the failure.
+        waitFor("the new status") { AppRunner.visibleTexts(videos) == listOf("f.mp4", "a.mp4") }
 
         // action_button is expected to start the registered launcher activity of the package whose
         // statuses are shown.
